When a page asks for the microphone or camera and the user has permanently refused it, the dialog that links to the app's settings talks about location. The user is told to grant a permission the page never wanted and gets no hint about the one it did. That dialog should name the microphone or the camera, whichever was refused, with the microphone taking precedence if both were. If the result covers neither permission, the page should still be denied, but no settings dialog should appear. Location refusals must look exactly as they do now.

In handleMediaPermissionResult, the last branch runs when no rationale applies to either media permission. It calls denyPendingMediaRequest and then showLocationDeniedDialog, and its own comment admits that this is the same settings dialog used for location. That dialog hard-codes R.string.location_permission_denied as its title and R.string.open_setting_to_grant_location_permission as its message. The button leads to the right place, the app's details screen, but the words around it describe another permission. A user who follows them switches on location and returns to a page that still has no camera.

The cause is that the dialog method takes only the host, so it has no way to know what was refused. The information is there at the call site, because the permissions map is still in scope. WebViewActivity hands both its audio launcher and its camera launcher results to this one handler, so the handler cannot assume which prompt it is answering. The keys of the map say which permissions the prompt was about, and that is what the text should follow.

I considered reading the resources from the stored PermissionRequest instead. That is weaker in two ways. denyPendingMediaRequest clears the stored request just before the dialog is shown, so the order of the calls would start to matter. It also answers a slightly different question: a page may want both sound and picture while the prompt only concerned the camera, and then the page's resources would point at the microphone although the user has just refused the camera. The map reflects the prompt itself and needs no reordering.

For the wording I want to reuse Audio_permission_required with Audio_permission_rationale, and camera_permission_required with camera_permission_rationale. Those ids belong to the rationale dialogs, so no new resources or translations are needed. The rationale texts were probably written for a dialog that asks again, so it still has to be checked that they read well above a button labelled with R.string.open_settings. If they do not, dedicated strings can replace them later without touching the logic.

Take a result of {android.permission.CAMERA=false} with no rationale available. Today the page is denied and the user sees the title location_permission_denied. Afterwards the page is denied in the same way and the title is camera_permission_required, with the same settings and cancel buttons. With {android.permission.RECORD_AUDIO=false} the title becomes Audio_permission_required. If both keys are present and false, the microphone text is used, since one dialog can carry only one title and message id here. The settings screen it opens is the app's own, so both permissions can be changed from there.

An empty map deserves its own decision. RequestMultiplePermissions can deliver one when the prompt is cancelled before the user answers. Today that also brings up the location dialog. Nothing has been refused in that case, so naming either permission would be a guess, and sending someone to settings is unhelpful. I still deny the stored request so the page gets its answer, but I show no dialog. The same holds for any result that mentions neither permission. The class comment says a dialog always follows such a denial, so it has to be updated as well.

To avoid a second copy of the settings intent, the body of showLocationDeniedDialog moves into a private method that takes a title id and a message id. The public method keeps its signature and passes the two location ids, so its dialog has the same title, message, buttons and style as before. The media variant only chooses between two pairs of ids, or does nothing. The cast of the host to WebViewActivity stays inside the shared method, as it is today.

Tests should cover the final branch with four maps: camera only, microphone only, both, and empty. The first three should check the title and message ids, and that the positive button still starts the details intent for the activity's package. The empty one should check that the pending request is denied and that no dialog is shown. One more case should call showLocationDeniedDialog directly and confirm the location ids, because that is the behaviour most easily disturbed by sharing the method body.

@@ -3,7 +3,8 @@
  * permission results arrive. Pending geolocation and media requests live in static fields shared
  * by the handlers. On a grant, the stored geolocation callback or PermissionRequest is completed.
  * On a denial, a rationale dialog offers to ask again or to deny. When no rationale applies, the
- * request is denied and a dialog links to the app's settings page.
+ * request is denied and a dialog naming the refused permission links to the app's settings page.
+ * A media result that mentions neither the microphone nor the camera is denied without a dialog.
  */
 package unnamed;
 
@@ -197,9 +198,9 @@
 				builder.create().show();
 			} else {
 				// With no rationale for either permission, the media request is denied and the
-				// same settings dialog used for location is shown.
+				// settings dialog names the permission that the prompt was about.
 				denyPendingMediaRequest();
-				showLocationDeniedDialog(host);
+				showMediaDeniedDialog(host, permissions);
 			}
 		}
 	}
@@ -225,9 +226,16 @@
 	}
 	
 	public static void showLocationDeniedDialog(WebPermissionHandler host) {
+		showSettingsDialog(host, R.string.location_permission_denied, R.string.open_setting_to_grant_location_permission);
+	}
+	
+	/**
+	 * Shows the given title and message above a button that leads to the app's settings page.
+	 */
+	private static void showSettingsDialog(WebPermissionHandler host, int titleId, int messageId) {
 		AlertDialogBuilder builder = UiUtils.createAlertDialog((WebViewActivity) host, AlertDialogStyle.Error);
-		builder.setTitle(R.string.location_permission_denied);
-		builder.setMessage(R.string.open_setting_to_grant_location_permission);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
 		// Opens this app's details screen in system settings through a package: URI built from the
 		// activity's package name.
 		builder.setPositiveButton(R.string.open_settings, (dialog, which) -> ((WebViewActivity) host).startActivity(
@@ -235,4 +243,19 @@
 		builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 		builder.create().show();
 	}
+	
+	/**
+	 * Expects a result in which neither media permission was granted, so a key that is present
+	 * stands for a refused permission.
+	 */
+	private static void showMediaDeniedDialog(WebPermissionHandler host, Map permissions) {
+		// The dialog has room for one permission, so the microphone comes first when both were
+		// refused. A cancelled prompt can deliver an empty map; nothing was refused then, and no
+		// dialog is shown.
+		if (permissions.containsKey("android.permission.RECORD_AUDIO")) {
+			showSettingsDialog(host, R.string.Audio_permission_required, R.string.Audio_permission_rationale);
+		} else if (permissions.containsKey("android.permission.CAMERA")) {
+			showSettingsDialog(host, R.string.camera_permission_required, R.string.camera_permission_rationale);
+		}
+	}
 }
